On the moment review screen, Back takes no account of multi-select mode. A reviewer who has switched it on and presses Back, expecting to cancel the selection, gets the ordinary Back behaviour and probably leaves the screen, losing their place. The only ways out of the mode today are the toolbar item and the reset that code can trigger.

While multi-select is on, Back should end it: the toolbar item shows its normal title again, every tab is told, and the screen stays open. With multi-select off, Back should behave exactly as it does now, as should the toolbar item.

The screen keeps its mode in one boolean, `multiChoose`, and exactly two places write it after its initial `false`. The toolbar click flips it, swaps the item title between the cancel text and the normal text, and tells each listener. `resetMultiSelect` forces it to false, restores the normal title and passes false to each listener. Neither has anything to do with the Back key, so a press of Back never consults the flag and goes to whatever the activity inherits.

That is awkward because multi-select is a temporary state laid over the screen, and the toolbar item even carries a cancel title while it lasts. On Android, Back is commonly the gesture for leaving such a state. Here it most likely finishes the activity, which is the platform default when nothing else intercepts it, and the reviewer then has to reopen the screen and find their tab again.

The activity is the right place to fix this, because it owns both the flag and the toolbar item. The alternative would be for each tab to intercept the key. I know that `BaseReviewFragment` registers itself with this activity as a listener, so the fragments hear about the mode, but they do not own it. If one of them handled Back, it would still have to call into the activity to restore the title and inform the others.

So I override `onBackPressed`. When `multiChoose` is true it calls `resetMultiSelect` and returns; otherwise it calls `super.onBackPressed()`. Going through the existing reset matters, because a bare assignment to the flag would leave the cancel title in the toolbar and the tabs still in selection mode. Delegating to super in the other case keeps whatever the base activity does with Back, which I do not want to replace with a direct `finish()`.

With Back added, the mode changes by three routes, and the two existing ones each carry their own copy of the same sequence: set the flag, set the title, loop over the listeners. I would rather have that sequence once, so that leaving by Back cannot drift from leaving by the toolbar item. A private `applyMultiSelect` takes the menu item and the wanted state; the click passes its own `item` and `!multiChoose`, and the reset passes the item it looks up and `false`. `resetMultiSelect` keeps its name and signature, since it is public and the fragments probably call it.

Two details of the old sequences deserve care. The click loop hands listeners the field rather than a local copy, so if a listener resets the mode while being told it is on, the later ones receive the current value; the helper also passes the field, which preserves that. And `resetMultiSelect` notifies everyone even when the mode is already off. A tab may rely on that to clear its list, so I add no early exit for an unchanged state.

The reset has a precondition: the menu must be inflated, because it finds the toggle through `toolbar.getMenu()`. Back can arrive at any time, including before the menu exists, so it must not call the reset unconditionally. Guarding on `multiChoose` settles this as well, since the only route that turns the mode on is a click on that very item. I record this in a comment beside the call, because it is not obvious when reading the override alone.

Take a reviewer who taps the toggle once and then presses Back. Under the present lines the tap makes `multiChoose` true, shows the cancel title and sends true to the listeners; Back then goes to the inherited handling with the flag still true. Under the new lines the tap does the same, but Back sets the flag to false, restores the multi-select title, sends false to each listener and returns without reaching super. A second Back finds the flag false and goes to `super.onBackPressed()`. A reviewer who never taps the toggle sees no difference, because the first Back already takes that path.

One thing still has to be checked: whether a navigation arrow in the toolbar, if the base activity sets one up, goes through `onBackPressed` or finishes the screen directly. If it uses `onBackPressed`, it will also end the mode first, which seems acceptable to me. If it finishes directly, it stays as it is, and that fits a request about Back alone. The comments that describe who changes the flag and when listeners are told need to mention Back too.

A test should start the activity, register a recording listener, click the toggle and press Back, then assert that the activity is not finishing, the item title is the multi-select one and the listener has received true followed by false. A second Back should then reach the default handling, with no further call to the listener. It is also worth pinning that `resetMultiSelect` called with the mode off still sends false, as that is the behaviour a later tidy-up of the shared helper could most easily lose.

@@ -2,9 +2,10 @@
  * Hosts a review screen with three tabs, each a fragment in a ViewPager, plus a toolbar action
  * that toggles multi-select mode across them. initView builds parallel title and fragment lists
  * and hands them to the pager adapter. Fragments register through setOnMultiStatusChangeListener
- * and receive the new flag whenever the toggle is clicked or resetMultiSelect runs. The menu must
- * be inflated before resetMultiSelect is called, since it looks the toggle item up in the toolbar
- * menu.
+ * and receive the new flag whenever the toggle is clicked or resetMultiSelect runs. While
+ * multi-select is on, Back turns it off through resetMultiSelect instead of leaving the screen.
+ * The menu must be inflated before resetMultiSelect is called, since it looks the toggle item up
+ * in the toolbar menu.
  */
 package com.ralvalor.moments.sdk.flow.review;
 
@@ -43,7 +44,8 @@
     private ReviewFailFragment reviewFailFragment;
     /**
      * The current multi-select state: the toolbar item flips it, and resetMultiSelect forces it
-     * back to false.
+     * back to false. Both write it through applyMultiSelect. onBackPressed reads it to decide
+     * whether Back ends the mode or takes the default path.
      */
     private boolean multiChoose = false;
     /**
@@ -86,6 +88,21 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * While multi-select is on, Back ends the mode and keeps the reviewer on this screen. With
+     * the mode off, Back takes the default path.
+     */
+    @Override
+    public void onBackPressed() {
+        if (multiChoose) {
+            // The mode can only be on after a click on the toolbar item, so the menu that
+            // resetMultiSelect searches has already been inflated here.
+            resetMultiSelect();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initViewPager() {
         mTabLayout.setTabMode(1);
         mViewPager.setAdapter(new MomentsPagerAdapter(fragmentList, titleList, getSupportFragmentManager()));
@@ -105,14 +122,7 @@
         if (item.getItemId() == R.id.action_multi_choose) {
             // Each click flips the mode; for example, the first click turns false into true and
             // shows the cancel title, so the next click turns it off again.
-            multiChoose = !multiChoose;
-            item.setTitle(multiChoose ? getString(R.string.moments_cancel_multi_select) : getString(R.string.moments_multi_select));
-            if (listenerList != null && listenerList.size()>0) {
-                for (OnMultiStatusChangedListener listener : listenerList){
-                    listener.onMultiStatusChanged(multiChoose);
-                }
-            }
-
+            applyMultiSelect(item, !multiChoose);
         }
         return false;
     }
@@ -130,11 +140,20 @@
      * the item from the toolbar menu, so onCreateOptionsMenu must have inflated the menu first.
      */
     public void resetMultiSelect() {
-        multiChoose = false;
-        toolbar.getMenu().findItem(R.id.action_multi_choose).setTitle(getString(R.string.moments_multi_select));
+        applyMultiSelect(toolbar.getMenu().findItem(R.id.action_multi_choose), false);
+    }
+
+    /**
+     * Stores the new mode, gives the toolbar item the matching title and then tells every
+     * listener. Listeners are told even if the mode was already the requested one, so a reset
+     * always reaches all tabs.
+     */
+    private void applyMultiSelect(MenuItem item, boolean enabled) {
+        multiChoose = enabled;
+        item.setTitle(multiChoose ? getString(R.string.moments_cancel_multi_select) : getString(R.string.moments_multi_select));
         if (listenerList != null && listenerList.size()>0) {
             for (OnMultiStatusChangedListener listener : listenerList){
-                listener.onMultiStatusChanged(false);
+                listener.onMultiStatusChanged(multiChoose);
             }
         }
     }
